The annotation list always shows every annotation handed to it, and the only way to change what it shows is to build a whole new adapter. In documents with many annotations the list gets long, and there is no way to narrow it to the annotations that matter, such as those by one author or of one kind.

The adapter should be able to filter its rows by a search text. The match should ignore case, and it should check both the annotation's label and its author. Page headers should appear only for pages that still have matching annotations. A blank search should bring the full list back. Callers also need to know how many annotations are currently shown, so they can show an empty state when nothing matches.

The constructor takes the annotation list, sizes `items` for the worst case of one header per annotation, and hands the list to the private `rebuildItems`. That method walks the annotations once. It starts `lastPage` at -1, adds a header item whenever `getPageNumber()` differs from the previous value, and adds one `AnnotationListItem` per annotation. The annotation list is not kept anywhere, and `rebuildItems` is only reachable from the constructor. So once the adapter exists, its contents are fixed. A caller that wants to narrow the list has to filter the `Annotation` objects itself and build a new adapter, which throws away the labels already computed and resets the list view.

The part that changes is the one decision in `rebuildItems`: which annotations become rows. A filter fits there well. If the adapter keeps the full set of rows and rebuilds `items` from it, the header logic applies unchanged to whatever subset survives the filter.

I want to build the annotation rows once, in the constructor, in a new `annotationItems` list. Each `AnnotationListItem(Annotation)` calls `AnnotationResources.getAnnotationLabel` to compute its `title`. Redoing that on every keystroke of a search would be wasted work. It also makes sense to match against that same `title`, since it is the text the user sees in the row. `rebuildItems` then loses its parameter and walks `annotationItems`. It skips rows that do not match, and it adds headers from the row's `pageIndex`, which the annotation constructor already fills from `getPageNumber()`. The header is therefore keyed on the same value as before.

An obvious alternative is Android's `Filterable` with a `Filter` subclass. That model runs filtering on a background thread and posts results back, which brings asynchrony and a second copy of the state. Matching a short string against a few hundred cached labels is cheap, and the adapter already rebuilds synchronously and calls `notifyDataSetChanged` at the end of `rebuildItems`. A plain setter that stores the query and calls `rebuildItems` keeps that one synchronous path. Another option is to hide non-matching rows in `getView`. That would not work, because the row count and the headers would stay wrong.

Matching is a case-insensitive substring test against the row's `title` and `annotation.getCreator()`, the two texts the row displays apart from the date. I normalise the query once per rebuild: trim it, treat null or blank as no filter, and lower-case it with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains`. The test lives in a small `matches` method on `AnnotationListItem`. For header rows, where `annotation` is null, it returns false. That cannot matter in practice, because headers are never in `annotationItems`, but it keeps the method honest. A null `title` or null creator simply does not match, so neither can throw.

For headers, the existing rule was that they follow runs, not distinct pages. I keep that rule, applied to the matching rows. That has one visible effect, which I spell out in the comment. Suppose rows on pages 0, 1, 0 are filtered down to the two page-0 rows. They now sit together under a single header 0 rather than two, because the row that broke the run is gone. That seems right: a header followed immediately by another header for the same page would look like a bug. Pages with no matching rows get no header at all, because a header is only ever added just before a row that passed the filter.

Here is a concrete example. Take three annotations on pages 0, 1 and 0, with authors "alpha", "beta" and "alpha", and labels that do not contain "alpha". Today the adapter always gives six items: header 0, row, header 1, row, header 0, row. With the query " ALPHA " the query normalises to "alpha". The first and third rows match on author, and the second is skipped. `items` becomes header 0, row, row, so `getCount()` is 3 and the visible annotation count is 2. With the query "zzz", `items` is empty, `getCount()` is 0 and the visible count is 0. Setting the query back to null or "" restores the original six items.

On the public surface, callers need a setter, `setFilterQuery`, which is the name they will call. I also want a getter for the raw query, so a host that recreates its search field can restore the text. I add `isFiltered`, which reports whether a non-blank query is active. I add `getVisibleAnnotationCount`, so a host can tell "no annotations at all" apart from "no matches". It counts only annotation rows, because `getCount()` includes headers. `getAnnotationCount` returns the unfiltered total. The visible count is tracked inside `rebuildItems`: reset at the start and bumped per row added. That way it can never drift from `items`.

The setter returns early when the new query is `TextUtils.equals` to the stored one, which avoids a needless `notifyDataSetChanged` and the rebind that follows. It compares the raw strings, not normalised ones. So "abc" followed by "abc " still rebuilds, even though the result is identical. That is harmless and keeps the getter returning exactly what was passed.

Existing behaviour that callers may rely on stays the same. With no query, which is the state after construction, `rebuildItems` produces exactly the items the old loop produced, in the same order, with headers at the same positions. `getItem`, `getRow`, `getItemId` and `getView` still read `items` as before. Item ids remain positions, and that was already documented as not stable across a rebuild. Rebuilds can now happen after construction, so that comment becomes more relevant, but it stays true. The constructor still calls `notifyDataSetChanged` through `rebuildItems`, as it did.

The constructor order matters because `AnnotationListItem` is a non-static inner class that reads `context` to build its label. `context` is assigned first in the constructor, so building `annotationItems` right after `inflater` is safe. `annotationItems` is final, and the adapter does not keep the caller's list, so later changes to that list by the caller do not leak in. That matches today's behaviour, where the list was only read once.

The file's opening comment says the constructor flattens the annotations into items. That stops being accurate: the constructor now builds rows, and the flattening happens on each rebuild from the rows that pass the filter. I rewrite that sentence, along with the comment in `rebuildItems` about runs, so neither describes the old flow. `Locale` needs a new import from `java.util`, next to the existing `List` import. `normalizeQuery` and the substring helper are private static methods on the adapter, placed after `getView`.

A test should pin down several things. The unfiltered layout for pages 0, 0, 1, 0 must still be header, row, row, header, row, header, row. A query matching only by author must keep those rows and their headers. Matching must be case-insensitive and must ignore surrounding whitespace. A query matching nothing must give a count of 0 and a visible annotation count of 0. Rows on the same page separated only by filtered-out rows must share one header. Clearing the query with null and with a blank string must both restore the full list. A test can also check that setting the same query twice does not notify observers a second time, using a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of annotations grouped under page header rows. The constructor flattens the given
- * annotations into items, inserting a header row whenever an annotation's page number differs from
- * the previous one's. getView then renders either kind of row through a cached view holder,
+ * Backs a list of annotations grouped under page header rows. The constructor builds one row per
+ * annotation once; the visible items are then flattened from the rows that match the current
+ * filter query, inserting a header row whenever a row's page number differs from the previous
+ * one's. getView then renders either kind of row through a cached view holder,
  * telling headers apart by their null annotation. The public color fields are read on each getView
  * call, so changes show on the next redraw.
  */
@@ -28,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnnotationListAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private List<AnnotationListItem> items;
+    // Every annotation row in the order given to the constructor, whether it matches the filter
+    // or not.
+    private final List<AnnotationListItem> annotationItems;
+    // The query as last passed in; null or blank means no filter.
+    private String filterQuery;
+    // Annotation rows currently in items, not counting headers.
+    private int visibleAnnotationCount;
 
     public int titleColor;
     public int infoColor;
@@ -40,26 +49,81 @@
     public AnnotationListAdapter(Context context, List<Annotation> annotations) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Each annotation row is built once, so its label is not recomputed whenever the filter
+        // changes.
+        this.annotationItems = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            annotationItems.add(new AnnotationListItem(annotation));
+        }
         // Worst case is one header per annotation: three annotations on three different pages give
         // six items.
         this.items = new ArrayList<>(annotations.size() * 2);
-        rebuildItems(annotations);
-    }
-
-    private void rebuildItems(List<Annotation> annotations) {
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
+        visibleAnnotationCount = 0;
+        String normalizedQuery = normalizeQuery(filterQuery);
         // Starts at -1, so the first annotation gets a header for any non-negative page number.
         int lastPage = -1;
-        // Headers follow runs, not distinct pages: pages 0, 0, 1, 0 give header 0, two rows,
-        // header 1, one row, then header 0 again.
-        for (Annotation annotation : annotations) {
-            if (annotation.getPageNumber() != lastPage) {
-                lastPage = annotation.getPageNumber();
+        // Headers follow runs of matching rows, not distinct pages: pages 0, 0, 1, 0 give header 0,
+        // two rows, header 1, one row, then header 0 again. A run broken only by rows that do not
+        // match the filter stays under a single header.
+        for (AnnotationListItem annotationItem : annotationItems) {
+            if (normalizedQuery != null && !annotationItem.matches(normalizedQuery)) {
+                continue;
+            }
+            if (annotationItem.pageIndex != lastPage) {
+                lastPage = annotationItem.pageIndex;
                 items.add(new AnnotationListItem(lastPage));
             }
-            items.add(new AnnotationListItem(annotation));
+            items.add(annotationItem);
+            visibleAnnotationCount++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only annotations whose label or author contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every annotation again. Header rows are
+     * kept only for pages that still have a matching annotation.
+     */
+    public void setFilterQuery(String query) {
+        if (TextUtils.equals(query, filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the query last passed to setFilterQuery, or null if none was set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether a non-blank filter query currently hides annotations that do not match.
+     */
+    public boolean isFiltered() {
+        return normalizeQuery(filterQuery) != null;
+    }
+
+    /**
+     * Number of annotation rows currently shown, not counting page headers. Zero while filtered
+     * means nothing matched the query.
+     */
+    public int getVisibleAnnotationCount() {
+        return visibleAnnotationCount;
+    }
+
+    /**
+     * Total number of annotations given to the adapter, regardless of the filter.
+     */
+    public int getAnnotationCount() {
+        return annotationItems.size();
     }
 
     @Override
@@ -150,6 +214,25 @@
     }
 
     /**
+     * Trims the query and lower-cases it with the default locale, or returns null when nothing is
+     * left to match against.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoringCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
      * Inner non-static class so the annotation constructor can use the adapter's context to build
      * the label.
      */
@@ -171,6 +254,20 @@
             this.pageIndex = pageIndex;
             this.annotation = null;
         }
+
+        /**
+         * Whether this annotation row's label or author contains the normalized query. Header rows
+         * never match; they are added back for the pages of matching rows.
+         */
+        boolean matches(String normalizedQuery) {
+            if (annotation == null) {
+                return false;
+            }
+            if (containsIgnoringCase(title, normalizedQuery)) {
+                return true;
+            }
+            return containsIgnoringCase(annotation.getCreator(), normalizedQuery);
+        }
     }
 
     /**
